A session limit message carries the user's limit and the time already used, but it cannot say how much time is left or whether the limit is reached. Receivers must do that arithmetic themselves, and a plain subtraction goes negative once the limit is passed or when no limit is set. The message should answer both questions, for the moment it describes and for a given time later. A limit of zero or less counts as no limit. Time left stays between zero and the limit. Existing accessors and the printed text stay unchanged.

The class is a plain carrier today. Its header comment says so outright: values go in through a constructor or the setters, come back through the getters, and nothing is derived from anything else. The two values that matter most here, userSessionLimit and sessionTimeElapsed, sit next to each other as independent longs, and the question they exist to answer together, how much time the user has left, is left to whoever receives the message.

That gap is more than an inconvenience, because the obvious subtraction is wrong in ordinary cases. The comment on userSessionLimit states that it is stored as given and is neither compared with sessionTimeElapsed nor checked for negative values. So a receiver can legitimately hold an elapsed time larger than the limit, or a limit of zero from a message on which nobody set one. Every piece of code that subtracts has to remember both cases.

I know that the session message handler reads both values and copies the limit into a variable of its own, so arithmetic on the pair probably follows there. PokerMessageFactory reads and writes exactly five values in a fixed order. That second fact shapes the design: whatever I add must not become a sixth value, or the message on the wire would change.

Take a limit of 3600 and an elapsed time of 60. At present the getters return 3600 and 60, and a caller who subtracts gets 3540. With the new methods getSessionTimeRemaining returns 3540 directly, getSessionTimeRemainingAfter(600) returns 2940, and getSessionTimeRemainingAfter(3540) returns 0, at which point isUserSessionLimitReachedAfter(3540) is true. For the plain case the answer agrees with what a careful caller already computes.

Now take the awkward inputs. With a limit of 3600 and an elapsed time of 4000, subtraction gives -400, while the new method returns 0 and reports the limit as reached. With a limit of 0 and an elapsed time of 60, subtraction gives -60, which reads as a session that has overrun. The new method returns UNLIMITED_SESSION_TIME instead, and the limit is not reported as reached.

Treating zero or less as no limit is the one real decision about meaning here. A message built without setting a limit holds zero, and reading that as a limit already used up would be the harsher mistake. I put the rule in hasUserSessionLimit so that it exists in one place and a receiver can ask it by name. Whether the server really sends zero for an unlimited user still has to be checked, but if the rule ever needs adjusting, only that comparison moves.

For the unlimited case I considered returning -1 or throwing. A negative marker brings back the trap I want to remove, since a test such as time left below some warning threshold would fire for users without a limit. An exception would force a check before every call. Long.MAX_VALUE behaves properly in comparisons without special handling, and a caller that displays the number can ask hasUserSessionLimit first. A real limit of that same size with nothing used gives the same number, which is harmless in practice.

The methods that take a time since the snapshot are there because a snapshot ages. The elapsed time in the message does not advance after the sender fills it in, so a countdown needs to add whatever the receiver has measured since. I take that as a parameter and do not read a clock inside the class. The class does not fix a unit for its times, so a clock reading in milliseconds might not match, and a method that depends only on its argument is also much easier to test.

The same question of units is why loggedInSince stays out of the calculation. Subtracting it from the current time would look like another route to the elapsed time, but it would rest on assumptions about epoch, unit and clock agreement between sender and receiver that nothing here supports. The limit and the elapsed time only have to share a unit with each other and with the argument, and I say so in the comment on the field.

The shared arithmetic goes into one private helper that returns the time used, held between zero and the limit. Negative elapsed time and a negative argument both count as zero, so a receiver's clock stepping backwards cannot hand the user more time than the limit. The helper avoids adding the two durations before comparing them: it first checks elapsed against the limit, then compares the argument with what is left. With a limit of 3600, an elapsed time of 60 and an argument of Long.MAX_VALUE, a direct sum would wrap to a negative number, whereas the comparison settles on 3600 used and 0 left.

I compute everything on each call and store none of it. The setters are public and can change either value at any time, so a stored result would need refreshing in each of them and could go stale if one were missed. Clamping inside the setters is another option, but it would alter what the existing getters return and what gets written out for odd inputs. The raw values therefore remain exactly what was put in, and only the derived answers are bounded.

The reached check deliberately ignores sessionStatus. That number is the sender's own statement, and nothing in these lines explains its codes, so mixing it into a time calculation would be a guess. A receiver that trusts the status keeps reading it as before. The comment on the method makes clear that it speaks about time alone, so that the two are not taken for the same thing when they disagree.

Two comments need attention beside the new methods. The header's claim that no values are derived becomes false, so it has to describe the answers worked out on demand. In toString the output must stay as it is, since someone may search logs for that line, and I note there that the derived values are left out because they follow from uSL and sTE. The example line with limit 3600 and elapsed 60 remains correct.

A test should pin the boundary first: with a limit of 3600, an elapsed time of 3599 leaves 1 and is not reached, while 3600 leaves 0 and is. Beyond that it should cover an elapsed time over the limit, limits of 0 and -1, a negative elapsed time leaving exactly the full limit, a negative argument behaving like 0, and the Long.MAX_VALUE argument. It should also call setUserSessionLimit after a first query and see the new answer, and check that getSessionTimeElapsed still returns an out-of-range value untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a session-limit status snapshot as a message. Five values are set through a constructor
- * or the setters and read back through the getters, with no checks and no values derived from one
- * another. The constructor taking msgNumber passes it to Message, while the others leave msgNumber
+ * or the setters and read back through the getters, with no checks. The time left under the limit
+ * and whether the limit is reached are worked out from those values on each call, never stored.
+ * The constructor taking msgNumber passes it to Message, while the others leave msgNumber
  * to Message's no-argument constructor. toString renders every field as one pipe-separated
  * tag-value line, and _getMessageName returns the same name constant that this line starts with.
  */
@@ -17,14 +18,24 @@
      */
     private static final String MESSAGE_NAME = "SessionLimitNotification";
 
+    /**
+     * Returned as the time left when no limit applies. It is the largest long, so a caller that
+     * compares the time left with a threshold needs no special case for it.
+     */
+    public static final long UNLIMITED_SESSION_TIME = Long.MAX_VALUE;
+
     // Data
     
     private int sessionStatus;
     /**
      * Stored as given: no constructor or setter compares it with sessionTimeElapsed or rejects
-     * negative values.
+     * negative values. Zero or less means that no limit applies, see hasUserSessionLimit.
      */
     private long userSessionLimit;
+    /**
+     * Must be in the same unit as userSessionLimit. It describes the moment the sender filled the
+     * message and does not advance afterwards.
+     */
     private long sessionTimeElapsed;
     private long loggedInSince;
     /**
@@ -96,6 +107,15 @@
         this.userSessionLimit = userSessionLimit;
     }
 
+    /**
+     * Tells whether a limit applies at all. A limit of zero or less counts as none, so a message
+     * without a limit never looks like one whose time has run out.
+     */
+    public boolean hasUserSessionLimit() 
+    {
+        return userSessionLimit > 0;
+    }
+
     public long getSessionTimeElapsed() 
     {
         return sessionTimeElapsed;
@@ -104,6 +124,47 @@
     public void setSessionTimeElapsed(long sessionTimeElapsed) 
     {
         this.sessionTimeElapsed = sessionTimeElapsed;
+    }
+
+    /**
+     * Time left at the moment this message describes, in the unit of userSessionLimit. See
+     * getSessionTimeRemainingAfter for the range of the result.
+     */
+    public long getSessionTimeRemaining() 
+    {
+        return getSessionTimeRemainingAfter(0);
+    }
+
+    /**
+     * Time left once timeSinceSnapshot more has passed, for receivers that count down between two
+     * messages. The argument must be in the unit of userSessionLimit, and a negative one counts as
+     * zero. The result lies between zero and userSessionLimit, or is UNLIMITED_SESSION_TIME when
+     * no limit applies.
+     */
+    public long getSessionTimeRemainingAfter(long timeSinceSnapshot) 
+    {
+        if (!hasUserSessionLimit()) {
+            return UNLIMITED_SESSION_TIME;
+        }
+        return userSessionLimit - getSessionTimeUsedAfter(timeSinceSnapshot);
+    }
+
+    /**
+     * Tells whether the limit is used up at the moment this message describes. Only the times are
+     * looked at: sessionStatus is the sender's own statement and may differ.
+     */
+    public boolean isUserSessionLimitReached() 
+    {
+        return isUserSessionLimitReachedAfter(0);
+    }
+
+    /**
+     * Same as isUserSessionLimitReached, once timeSinceSnapshot more has passed. Always false when
+     * no limit applies.
+     */
+    public boolean isUserSessionLimitReachedAfter(long timeSinceSnapshot) 
+    {
+        return getSessionTimeRemainingAfter(timeSinceSnapshot) == 0;
     }
 
     public long getLoggedInSince() 
@@ -131,6 +192,7 @@
         // Fields follow the name and msgNumber in declaration order. With msgNumber 4, status 1,
         // limit 3600, elapsed 60, loggedInSince 0 and the flag false, the result is
         // |MN-SessionLimitNotification|mN-4|sS-1|uSL-3600|sTE-60|lIS-0|iTLU-false.
+        // The time left and the reached state are not printed, as both follow from uSL and sTE.
         StringBuffer buffer = new StringBuffer();
         buffer.append("|MN-").append(MESSAGE_NAME);
         buffer.append("|mN-").append(msgNumber);
@@ -149,5 +211,22 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Time used once timeSinceSnapshot more has passed, held between zero and userSessionLimit.
+     * Call it only when a limit applies.
+     */
+    private long getSessionTimeUsedAfter(long timeSinceSnapshot) 
+    {
+        long elapsed = Math.max(0L, sessionTimeElapsed);
+        long added = Math.max(0L, timeSinceSnapshot);
+
+        // Compared with what is left instead of adding first, because the sum of two large values
+        // would wrap around to a negative one.
+        if (elapsed >= userSessionLimit || added >= userSessionLimit - elapsed) {
+            return userSessionLimit;
+        }
+        return elapsed + added;
+    }
     
 }
